Message cells are reused as the chat list scrolls, but the status styling does not fully replace what the previous message left. Cells with nothing to tap stay clickable, and messages that are neither text nor file keep the earlier tap handler. A bubble whose background cannot be loaded keeps the old one, a hidden status label keeps its old text, and the bubble tint can spread through shared drawable state. After binding, a cell should reflect only its current message, so no tap or failed look belongs to another one. Retry behaviour, texts and colours stay as they are.

The helpers here style a cell from one message, and a chat list very probably hands them the same cell again for another message. The comment in the text branch of bindRetryClick already says so: the listener is cleared so that a reused cell does not keep an earlier handler. The intent is right, but several paths do not carry it through, and each one misses in a slightly different way.

The most visible gap is in the clearing itself. Android's View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. So cell.setOnClickListener(null) drops the handler and leaves isClickable() at true. Such a cell still consumes touches, can show a pressed state, and is presented to a screen reader as something to activate, although nothing happens. A fresh cell that was never clickable even becomes so through the very call meant to make it inert.

The second gap is in the branching. bindRetryClick handles TextMessage, then FileMessage, and has no final branch. For any other Message the method returns without touching the cell. If that cell last showed a failed text message, it still carries a RetryClickListener built around that earlier message, so a tap would act on a message the user is no longer looking at. The file switch has a smaller version of the same hole: it lists ordinals 0 to 3, and a status declared after those would fall through with the old handler in place.

Two concrete cases show the difference. Take a cell that showed a text message with status FAILED and is then bound to a text message that has not failed. Today the listener becomes null and isClickable() stays true; afterwards the listener is null and isClickable() is false. Now bind the same cell to a message that is neither text nor file. Today the RetryClickListener for the first message survives in mode 0; afterwards it is gone and the cell is not clickable.

The background has its own leftover. When the end-user drawable comes back null, the helper logs and returns, and the cell keeps what it had. If that was zui_background_cell_errored, a message that went through fine looks failed. I clear the background there instead. A bare cell is not pretty, but it makes no false statement about the message, and the logged error stays the signal that a resource is wrong. I considered falling back to the file background, but that would borrow a look that already means something else.

The tint is a related matter. Drawables loaded from the same resource can share constant state, and for some drawable types a colour filter is part of that state. The colour is resolved from the cell's own context, so two differently themed places could in principle affect each other. Calling mutate() before setting the filter is the documented way to keep the change to one instance. Whether it shows today depends on what kind of drawable the resource is, which still has to be checked, but the call is cheap and correct for every kind.

The status label is the mildest case. For a message that has not failed, the label goes to GONE but its previous failure text stays inside it. Nobody sees that while the label is hidden, and the next failed message overwrites it. Still, anything that reads the label's text rather than its visibility would get a reason belonging to another message, and the comment there claims such messages get no text. Emptying it makes that claim true of the view.

For the structure, I want the decision separated from the application. In bindRetryClick each branch currently calls setOnClickListener itself, five times in all, and putting a setClickable call next to each would invite the next branch to forget it. So one helper picks the handler or returns null, and another sets the listener and the clickable flag together. A missing branch then becomes a null and clears the cell, rather than silently doing nothing. The label gets the same treatment, with one method that owns both text and visibility.

Order matters inside the helper that applies the handler. Because setOnClickListener switches the flag on, setClickable has to come second; reversed, a null handler would leave the cell clickable again. I put that in a comment, since the two calls look interchangeable. For the label I set the text before the visibility, so it is never made visible while holding an old reason.

The retry rules themselves must not move. Text messages get RetryClickListener in mode 0 for both FAILED and FAILED_NO_RETRY, and I keep the direct comparison on render.status. File messages keep matching by declaration order: ordinal 1 gives FileClickListener in mode 1, ordinal 2 gives mode 0, and 0 and 3 give nothing. Replacing the ordinals with named constants is tempting, but only the two failed names appear in these lines, and guessing which constant sits at which position is a risk this work does not need. A default branch takes over 0 and 3 along with anything declared later.

There are consequences a caller could notice. A cell whose layout declares it clickable will lose that flag when the current message has no tap action, and touches it used to swallow can now reach the parent. A caller that installs its own click listener before bindRetryClick for some other message type will find it cleared, and would have to install it afterwards. I think both follow from this method owning the cell's tap behaviour, but the call sites deserve a look for that order. Long presses are governed by a separate flag, which I leave alone.

Public names and signatures stay as they are, and the new helpers are private. A null message in bindRetryClick matches neither instanceof check, so it now clears the cell instead of leaving it untouched, which fits the same rule. The description at the top of the class should state the reuse rule, because it is what anyone adding another helper needs to know.

Tests should bind one cell twice, since a fresh view hides most of this. I would bind a failed text message and then one that has not failed, and check hasOnClickListeners() and isClickable() are both false; then repeat with a second message that is neither text nor file. File messages at ordinals 1 and 2 should end clickable, and 0 and 3 should not. For the label, a failed message followed by a successful one should leave it GONE and empty, and a failed one after that should show its own text. The missing drawable is harder to provoke, so that path probably needs a stubbed lookup.

@@ -2,7 +2,8 @@
  * Static helpers that style a chat cell from a Message's send status. They choose the bubble
  * background, the status label's text and visibility, and the click handler for retries. Each
  * branches on the two failed states and on whether the message is a TextMessage or a FileMessage;
- * the FileMessage case also covers ImageMessage.
+ * the FileMessage case also covers ImageMessage. Cells are reused between messages, so every path
+ * sets all the state its helper owns and leaves nothing from the previous message behind.
  */
 package chat.view;
 
@@ -40,27 +41,30 @@
             cell.setBackgroundResource(R.drawable.zui_background_cell_file);
         } else {
             Drawable d = ColorCompat.getDrawable(cell.getContext(), R.drawable.zui_background_end_user_cell);
-            // If the drawable cannot be loaded, the error is logged and the cell keeps whatever
-            // background it already had.
+            // If the drawable cannot be loaded, the error is logged and the background is cleared,
+            // so a reused cell does not keep the errored or file look of an earlier message.
             if (d == null) {
                 Logger2.error("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
+                cell.setBackground(null);
                 return;
             }
             int color = Analytics.resolveColor(R.attr.colorPrimary, cell.getContext(), R.color.zui_color_primary);
             // SRC_ATOP paints the resolved color only where the drawable has pixels, so the
             // bubble's shape is kept while its color changes.
+            // Drawables from one resource can share state, so the tint goes on a mutated instance
+            // and stays with this cell.
+            d = d.mutate();
             d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             cell.setBackground(d);
         }
     }
 
     public static void bindStatusText(Message message, TextView status, Context context) {
-        // Messages that have not failed hide the label and get no text.
+        // Messages that have not failed hide the label and empty it.
         if (!isFailed(message)) {
-            status.setVisibility(View.GONE);
+            applyStatusText(status, null);
             return;
         }
-        status.setVisibility(View.VISIBLE);
         String failedMessage;
         if (message instanceof FileMessage) {
             FileMessage messageRenderModel = (FileMessage) message;
@@ -99,33 +103,57 @@
         }
 
 
-        status.setText(failedMessage);
+        applyStatusText(status, failedMessage);
+    }
+
+    /**
+     * Sets the label's text and visibility together. A null text empties and hides the label.
+     */
+    private static void applyStatusText(TextView status, String text) {
+        // The text goes first, so the label is never made visible with an earlier message's reason.
+        status.setText(text);
+        status.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public static void bindRetryClick(View cell, Message message) {
+        // The handler is chosen first and applied once, so every message type and status replaces
+        // whatever a reused cell carried before.
+        applyClickListener(cell, chooseClickListener(message));
+    }
+
+    /**
+     * Returns the handler for a tap on the message's cell, or null when a tap does nothing.
+     */
+    private static View.OnClickListener chooseClickListener(Message message) {
         if (message instanceof TextMessage) {
             TextMessage render = (TextMessage) message;
-            // A failed text message gets a RetryClickListener in mode 0. Otherwise the listener is
-            // cleared, so a reused cell does not keep an earlier handler.
+            // A failed text message gets a RetryClickListener in mode 0.
             if (render.status == SendStatus.FAILED || render.status == SendStatus.FAILED_NO_RETRY)
-                cell.setOnClickListener(new RetryClickListener(render, 0));
-            else
-                cell.setOnClickListener(null);
+                return new RetryClickListener(render, 0);
         } else if (message instanceof FileMessage) {
             FileMessage render = (FileMessage) message;
             // Status is matched by declaration order
             switch (render.status.ordinal()) {
                 case 1:
-                    cell.setOnClickListener(new FileClickListener(render, 1));
-                    break;
+                    return new FileClickListener(render, 1);
                 case 2:
-                    cell.setOnClickListener(new FileClickListener(render, 0));
-                    break;
-                case 0:
-                case 3:
-                    cell.setOnClickListener(null);
-                    break;
+                    return new FileClickListener(render, 0);
+                default:
+                    // Ordinals 0 and 3, and any status declared later, have nothing to tap.
+                    return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets the cell's click handler and its clickable flag together. A null listener leaves the
+     * cell inert.
+     */
+    private static void applyClickListener(View cell, View.OnClickListener listener) {
+        cell.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        cell.setClickable(listener != null);
     }
 }
